The task list groups cards under section headers, but the headers are only labels. With a long section at the top, a user has to scroll past every card in it to reach the next one. Tapping a header should fold its cards away, and tapping it again should bring them back. An arrow before the title should show which state a section is in, and the count should still give the section's full number. A folded section should stay folded when the list is refreshed. This should work wherever the list is used, without changes to the screens. It need not survive the screen being recreated.

At present a header row is purely passive. HeaderVH.bind writes h.title and h.count into the two text views and sets no click listener, so a tap on a header does nothing. The class comment lists the actions that go to the host, namely the three card buttons, the done button and a tap on the row body, and none of them concerns a header. A long section therefore always takes its full height, and the only way past it is to scroll.

The natural place for folding is the adapter. HomeFragment and TasksFragment each construct a TasksAdapter, so a solution in the hosts would need the same set of folded titles and the same filtering twice. A header callback in the constructor would push the work in that direction. It would also add a parameter after onDone, which could disturb a call that passes its last lambda outside the parentheses. I keep the constructor as it is and let the adapter own the state, so both screens gain the behaviour without being touched.

The adapter needs two pieces of state: the last full list it was given, and the titles that are currently collapsed. I key the second on the title because Diff already matches headers by title and not by count. A header whose count goes from 2 to 3 is still the same section, so it should stay folded after a refresh. If I stored the Header value itself, the changed count would make it a different key and the section would spring open. The consequence is that two sections with the same title would fold together, which fits the identity that Diff already gives them.

ListAdapter has two submitList overloads, one with a commit callback and one without, and I override both. The one-argument form hands the list straight to the differ and does not go through the other, so overriding only one would leave a path on which folded cards reappear. Both overrides remember the full list and pass the result of visibleRows to super. The callback goes through unchanged.

visibleRows walks the rows in order. Each header is kept, and it decides whether the items after it are hidden until the next header. This assumes that a section's items directly follow their header, which is probably how the hosts build the list, since a row carries no other link to its section. Items before the first header belong to no section and always stay visible, because the hidden flag starts as false.

Take a submitted list of Header("Today", 2), items a and b, Header("Later", 1) and item c. Today the adapter shows all five rows, and a tap on "Today" changes nothing. With folding, the first display has the same five rows, with the titles reading "▾ Today" and "▾ Later". After a tap on "Today", three rows remain: "▸ Today" with the count still 2, "▾ Later" with 1, and item c. A second tap brings back a and b. The count stays right because it comes from h.count and not from the number of rows on display.

The arrow needs some care. areContentsTheSame compares whole rows with a == b, and folding does not alter the Header value. The differ therefore sees an unchanged header and does not rebind it, so the arrow would go stale if I relied on the diff alone. The click listener calls bind(h) on its own holder right after toggling, which refreshes the mark at once. I considered adding a collapsed field to TaskRow.Header, but that would put view state into the type the hosts construct. The direct rebind is smaller and stays in the adapter.

When nothing is collapsed, or the list is null, visibleRows returns the very object it received. This matters because the differ skips its work when it is handed the same instance again, and an unconditional filter would create a new list each time and lose that shortcut. It also means that, until someone folds a section, the differ receives exactly what the host submitted. Once a section is folded, currentList and the item count cover only the visible rows. A host that looks up a row by adapter position still gets the row on screen, but one that counts tasks through the adapter would get a smaller number, so that still has to be checked in both fragments.

The collapsed titles live only as long as the adapter, so a recreated screen starts with every section open. Titles of sections that disappear stay in the set, so a section that empties and later returns is still folded, which seems to be what a user would expect. Saving the state would need help from the hosts and goes beyond this need.

A test should submit the five-row list above, click the "Today" header and wait for the differ, then expect three rows and the title "▸ Today". It should next submit a list in which "Today" has a count of 3 and expect its items to remain hidden while the header shows 3. A second click should restore all rows of the latest list, not of the first one. Further cases should cover an item placed before any header, which must never disappear, and the overload with a commit callback, which must filter in the same way and still run the callback.

@@ -2,8 +2,9 @@
  * Turns a list of TaskRow values into RecyclerView rows that mix section headers and task cards.
  * ListAdapter diffs each submitted list through Diff, getItemViewType picks a layout from the
  * row's sealed subtype, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * casts the holder back to that kind before binding. Card buttons and row taps call the lambdas
- * passed to the constructor, and each lambda defaults to doing nothing.
+ * casts the holder back to that kind before binding. Card buttons and card taps call the lambdas
+ * passed to the constructor, and each lambda defaults to doing nothing. Header taps are handled
+ * here: submitList keeps the full list and hands on only the rows outside collapsed sections.
  */
 package com.evvolia.callforge.ui
 
@@ -28,6 +29,8 @@
  *   2. WhatsApp button → [onWhatsapp]
  *   3. calendar button → [onCalendar], done button → [onDone]
  *   4. tap row body → [onClick]
+ *
+ * Tapping a header is not passed to the host: it collapses or expands that section.
  */
 class TasksAdapter(
     private val onClick: (BackendApi.TaskItem) -> Unit = {},
@@ -44,7 +47,17 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
-    }
+
+        /** Arrows shown before a header title. */
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
+    }
+
+    /** The list as last submitted by the host, including the rows of collapsed sections. */
+    private var allRows: List<TaskRow>? = null
+
+    /** Titles of collapsed sections, kept across submitted lists. */
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -65,6 +78,41 @@
             is TaskRow.Header -> (holder as HeaderVH).bind(row)
             is TaskRow.Item -> (holder as ItemVH).bind(row.task)
         }
+    }
+
+    // ListAdapter's two overloads do not call each other, so both have to filter.
+    override fun submitList(list: List<TaskRow>?) {
+        allRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<TaskRow>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Drops the items that follow a collapsed header, up to the next header. Items before the
+     * first header are always kept. With nothing collapsed the same instance is returned, so the
+     * differ can still skip a list it already has.
+     */
+    private fun visibleRows(rows: List<TaskRow>?): List<TaskRow>? {
+        if (rows == null || collapsedTitles.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            when (row) {
+                is TaskRow.Header -> {
+                    hidden = row.title in collapsedTitles
+                    true
+                }
+                is TaskRow.Item -> !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+        super.submitList(visibleRows(allRows))
     }
 
     object Diff : DiffUtil.ItemCallback<TaskRow>() {
@@ -87,8 +135,15 @@
 
     inner class HeaderVH(val b: ItemTaskHeaderBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(h: TaskRow.Header) {
-            b.headerTitle.text = h.title
+            val mark = if (h.title in collapsedTitles) MARK_COLLAPSED else MARK_EXPANDED
+            b.headerTitle.text = "$mark ${h.title}"
             b.headerCount.text = h.count.toString()
+            b.root.setOnClickListener {
+                toggleSection(h.title)
+                // The Header row itself is unchanged, so the diff does not rebind it; refresh the
+                // arrow here.
+                bind(h)
+            }
         }
     }
 
